The lead-day segmented row can show no selected option at all. It marks a segment as selected only when the stored `eventLeadDays` exactly equals that segment's day. A reminder setting holding any other value, such as a larger lead time kept from before or a negative number, renders a single-choice row with nothing chosen, and the user cannot tell what is in effect. The row should always highlight exactly one option: the offered day closest to the stored value. The segment positions and count should follow the options actually shown, and clicking must still save the clicked day.

In the branch for any kind other than 0, the row walks an `E2.d_2(0, 3, 1)` progression. For each `days` value it computes `selected` as `eventLeadDays == days`, reading `selectedState.getValue()` again on every pass. Since `eventLeadDays` is an int, any stored value that is not one of the iterated days makes every comparison false. The segmented row then renders with no selected segment, even though it is a single-choice control and a value is clearly in effect.

Take a concrete value. If the stored `eventLeadDays` is 7, the comparisons against the offered days, probably 0 through 3 given the fixed count of 4 handed to `F.t1_2.c`, are all false, and no segment is selected. The same happens for -2. The settings object accepts any int, so nothing in these lines stops such a value from reaching the row.

I want the row to show the offered option nearest to the stored value. A stored 7 then highlights 3, a stored -2 highlights 0, and a stored 2 still highlights 2 exactly as it does today. This keeps the control meaningful without touching the stored data. Rendering must not rewrite settings, so the clamp affects only which segment looks selected. When the user clicks a segment, `IntAction` still saves that segment's own `days`, so the stored value becomes an offered one at the first interaction.

To find the nearest option I need all the options before emitting any button. So I collect the progression into a `List<Integer>` first, then choose the best candidate once, and then loop over the list to emit buttons. The alternative of clamping against the literal bounds 0 and 3 would repeat numbers that already live in the `E2.d_2` constructor. Two copies of the range can drift apart. Deriving the choice from the collected list keeps one source of truth.

The same reasoning applies to the segment shape call. Today the call is `F.t1_2.c(days, 4, composer)`: the day value doubles as the position, and the count is a literal 4. Kind 0 passes a real position and `ThemeMode.entries.size()`. Once the options sit in a list, I can pass a running position and `leadDays.size()`. This belongs to the same change because it makes the loop fully driven by the list that now decides the selection. With the current progression, positions 0..3 and a count of 4 come out exactly as before, so the shapes do not change.

For the distance I use `Math.abs((long) candidate - storedDays)` rather than int arithmetic. With int subtraction, a stored `Integer.MIN_VALUE` minus 0 stays `Integer.MIN_VALUE`, and its absolute value is still negative. That option would then win as the "closest" for the wrong reason. In long arithmetic the distance to 0 is 2147483648, the smallest of the four, so 0 is chosen, which is the right answer.

Ties need a rule. I keep the first candidate with the strictly smallest distance, so a tie goes to the earlier option in the list. With a contiguous 0..3 range and an integer stored value, a tie cannot happen. The rule only matters if the progression ever gets gaps, and picking the earlier and shorter lead time is a reasonable default.

If the list were empty, `selectedDays` would remain the stored value and `bestDistance` would stay at `Long.MAX_VALUE`. The second loop would emit nothing, just as the current loop emits nothing for an empty progression, so there is no special case to write.

Reading the state once before the loop instead of once per option does not change recomposition behaviour. The read still happens during composition of this lambda, so a change to the settings still invalidates the same scope. The rest of the per-button work stays as it is. The `composer.Q(142882871)` group, the remember keyed on `composer.h(viewModel) | composer.d(days)`, the `IntAction(days, 0, viewModel)` handler, the `DayOffsetLabel(days)` label and the `flags & 0xe` value all keep their current form, because `days` is still the option value, now unboxed from the list.

Kind 0 needs no change. It compares the stored mode against every `ThemeMode.entries` value, and as long as the stored mode is one of those entries, exactly one button matches. Its position and count already come from the entries list.

The file header comment says that other kinds compare against `eventLeadDays`. After the change that is only true when the stored value is one of the options, so I reword it to say the comparison is against the offered day nearest to `eventLeadDays`. The comment above the iterator describes the day value being used where kind 0 passes an index, together with a fixed count of 4. That becomes false, so I replace it with a description of the collected list and the position and size now passed. The header comment and the class javadoc keep their other claims, and I add the `ArrayList` and `List` imports next to the existing `Iterator` import.

A test should compose the lead-day row with `eventLeadDays` set to 7 and assert that exactly one segment, the one for day 3, is selected. It should do the same with -2 and expect day 0, and with `Integer.MIN_VALUE` to cover the overflow case. A value inside the range, such as 2, must still select only day 2. Clicking the highlighted segment in the out-of-range case should save the clicked day through the view model. The theme-mode row should behave exactly as before.

@@ -4,11 +4,14 @@
  * from selectedState to decide whether that button is selected. It keeps one click handler per
  * option, rebuilt when the composer checks on the view model or the option return true, and it
  * builds a label lambda for each button. Kind 0 compares against the mode in ThemeSettings; any
- * other kind compares against eventLeadDays in ReminderSettings.
+ * other kind compares against the offered lead day nearest to eventLeadDays in ReminderSettings,
+ * so a stored value outside the offered days still leaves exactly one button selected.
  */
 package app.ui;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function3;
@@ -103,13 +106,33 @@
                     if ((flags & 0x13) == 18 && composer.x()) {
                         composer.L();
                     } else {
-                        // Options come from iterating E2.d_2(0, 3, 1). Each value is passed to
-                        // F.t1_2.c where kind 0 passes the index, together with a fixed count of
-                        // 4.
+                        // Options come from iterating E2.d_2(0, 3, 1). They are collected first so
+                        // that the selection, each button's position and the total count passed
+                        // to F.t1_2.c all follow the same list.
+                        List<Integer> leadDays = new ArrayList<>();
                         Iterator iterator = new E2.d_2(0, 3, 1).iterator();
                         while (((E2.c_2) iterator).f) {
-                            int days = ((E2.c_2) iterator).a();
-                            boolean selected = ((app.model.ReminderSettings) selectedState.getValue()).eventLeadDays == days;
+                            leadDays.add(((E2.c_2) iterator).a());
+                        }
+                        // The stored value may not be one of the offered days. The nearest
+                        // offered day is shown as selected instead, so the row never ends up
+                        // with no selection. Distances use long so that extreme stored values
+                        // cannot overflow, and a tie keeps the earlier option. The stored value
+                        // itself is not changed here; clicking a button still saves that button's
+                        // day.
+                        int storedDays = ((app.model.ReminderSettings) selectedState.getValue()).eventLeadDays;
+                        int selectedDays = storedDays;
+                        long bestDistance = Long.MAX_VALUE;
+                        for (int candidate : leadDays) {
+                            long distance = Math.abs((long) candidate - storedDays);
+                            if (distance < bestDistance) {
+                                bestDistance = distance;
+                                selectedDays = candidate;
+                            }
+                        }
+                        int position = 0;
+                        for (int days : leadDays) {
+                            boolean selected = days == selectedDays;
                             composer.Q(142882871);
                             boolean inputsChanged = composer.h(viewModel) | composer.d(days);
                             Object remembered = composer.G();
@@ -124,9 +147,12 @@
                             Function0 onClick = (Function0) remembered;
                             composer.p(false);
                             F.t1_2 defaults = F.t1_2.a;
-                            F.A1_2.a(scope, selected, onClick, F.t1_2.c(days, 4, composer), null, false, null, null,
-                                    null, null, Q.f_2.b(-1391824876, new DayOffsetLabel(days), composer), composer,
-                                    flags & 0xe, 6);
+                            // As in kind 0, F.t1_2.c receives this button's position and the total
+                            // number of options rather than the day value itself.
+                            F.A1_2.a(scope, selected, onClick, F.t1_2.c(position, leadDays.size(), composer), null, false,
+                                    null, null, null, null, Q.f_2.b(-1391824876, new DayOffsetLabel(days), composer),
+                                    composer, flags & 0xe, 6);
+                            position++;
                         }
                     }
                     return result;
